Reading a brightness/contrast effect fails on attribute values that are empty or padded with white space. An empty bright or contrast value makes the percent check index one character before the start of the string, which throws, so the whole effect, and the picture or effect list that holds it, cannot be loaded. A value such as "25% " is not seen as a percentage, and one such as "%" fails as a number. Loading should tolerate surrounding white space. An attribute that carries no number should keep the value the element already has and not abort the read. All other values should read as they do now.

Today readAttributes decides how to read each of the two attributes by looking at the last character of the raw value. It uses reader.getValue().charAt(reader.getValue().length() - 1). When that character is '%', it strips it and reads the rest with XmlConvert.toDouble. Otherwise it reads the whole value with XmlConvert.toInt32 and divides by 1000f. The same ternary appears four times: for bright and contrast under the name as written, and again under the name from resolveQualifiedName.

The weakness is that the check assumes a value of at least one significant character. For bright="" the length is 0, so charAt(-1) is evaluated and throws StringIndexOutOfBoundsException before either conversion runs. The exception escapes readAttributes and readXml, and so escapes the constructor that takes a reader. The containers that build this effect with new BrightnessContrastEffect(reader) do not get an object back. One empty attribute therefore stops the whole enclosing element from loading.

White space is the second gap. XML does not trim ordinary attribute values, so bright="25% " reaches this code with the trailing space intact. The last character is ' ', not '%'. The code then takes the thousandths branch and passes "25% " to XmlConvert.toInt32, which cannot read the percent sign and fails. A value of "%" on its own passes the percent check, but the substring left for XmlConvert.toDouble is empty, so that conversion fails too.

What I want is a single rule for turning an attribute value into the stored float, used in all four places. The rule trims the value first and only then looks at its last character. A value that is empty after trimming, or "%" with nothing in front of it, carries no number at all. Such a value leaves the field as it is. For an element read through the reader constructor, that is probably the 0 that initAttributes sets, and writeXml then omits the attribute because it skips zero values. Everything else goes to the same two conversions as today.

I give the rule to a private static helper, parsePercentage, that takes the raw value and the field's current value and returns the new value. Returning the current value for an empty input means the four call sites become plain assignments: brightness = parsePercentage(reader.getValue(), brightness), and the same for contrast. This also keeps the switch shape intact. Returning a boxed Float with null for "absent" would also work. But then each case would need its own local variable, and Java switch cases share one scope, so I would have to add braces around each case. Passing the fallback in is simpler and allocates nothing.

The code also suggests another way: keep the four inline ternaries and add a length guard to each. That would deal with the empty string but not with white space, and it would make the fourfold duplication worse. The duplication puts the same weakness under both names and both lookups. A single helper puts the fix in one spot, so the two lookup paths cannot drift apart.

I keep the two conversions exactly as they are. A value ending in '%' still goes to XmlConvert.toDouble after the sign is cut off with StringExtensions.substring(text, 0, text.length() - 1). Any other value still goes to XmlConvert.toInt32 and is divided by 1000f. After stripping the sign, I trim the number part once more, so "25 %" reads as 25.0 rather than leaving a trailing space for toDouble. Malformed numbers such as "abc" or "25.5" without a percent sign still fail in XmlConvert as they do today. The task is about values with no number in them, not about redefining which numbers are valid. Throwing on garbage stays the existing contract.

Here are some values to check against. For bright="25%", the current lines give 25.0 and the new lines also give 25.0. For bright="25000", both give 25.0, and writeXml writes "25000" in either case. For bright="", the current lines throw StringIndexOutOfBoundsException from charAt(-1). The new lines keep brightness at its current value, and a later writeXml leaves bright out if that value is 0. For contrast="40% ", the current lines hand "40% " to toInt32 and fail. The new lines trim to "40%" and give 40.0, which writeXml writes as contrast="40000".

A value like "25000 " without a percent sign probably already works today, because XmlConvert.toInt32 most likely trims its input the way its .NET namesake does. Trimming it up front gives the same 25.0, so nothing changes for that case. Trimming first just makes the last-character test reliable, whatever toInt32 does internally.

The fallback uses the field's value at the moment the attribute is read. So if an element somehow carries the same attribute twice, an empty second occurrence leaves the value from the first in place. Strictly, XML forbids duplicate attributes, so this is only a side note. What matters is that an empty attribute is treated as missing, and a missing attribute already leaves the field alone in the current loop. The new behaviour lines these two cases up.

The namespace skip, the name-then-qualified-name lookup order, and the final reader.moveToElement() all stay as they are. Only the expressions on the right of the four assignments change. The explanatory comment on how "25%" and "25000" map to 25.0 currently sits on the first case. It moves to the helper, where the rule now lives, and gains a sentence about white space and empty values. The header comment of the class describes reading and writing, so I add one sentence there about the tolerance for white space and number-less values. Without it, the header would imply that every value is parsed.

writeXml needs no change. It rescales the stored float by 1000, rounds it and skips zero. An attribute that was ignored on reading stays at its previous value, so whatever is written comes from what the object holds. The existing comment there about "25%" being written back as "25000" is still accurate.

A test should construct the effect from a reader over elements with bright="" and contrast="%". It should check that construction succeeds and that both getters return 0. Another case with bright=" 25% " and contrast="40000" should give 25.0 and 40.0. A control case should confirm that bright="abc" still throws from the conversion, not silently becoming 0. A round-trip through writeXml of the empty-attribute element should show both attributes omitted.

@@ -3,7 +3,8 @@
  * child content. readXml first takes the two attributes through readAttributes, then moves past
  * any child elements until the matching end tag. writeXml writes the element back with the values
  * scaled by 1000. The two floats are the only state; initAttributes resets them to 0, and writeXml
- * leaves them out while they are 0.
+ * leaves them out while they are 0. White space around an attribute value is ignored, and a value
+ * that holds no number, such as "" or "%", leaves the field as it was.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -73,30 +74,20 @@
             switch (attributeKeys.find(reader.getName()))
             {
                 case 0: // bright
-                    // A value ending in % is read as a plain number without the sign; any other
-                    // value is read as an integer in thousandths. "25%" and "25000" both give
-                    // 25.0.
-                    brightness = (reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlConvert.toInt32(reader.getValue()) / 1000f);
+                    // parsePercentage reads the value; one without a number keeps the field.
+                    brightness = parsePercentage(reader.getValue(), brightness);
                     break;
                 case 1: // contrast
-                    contrast = (reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlConvert.toInt32(reader.getValue()) / 1000f);
+                    contrast = parsePercentage(reader.getValue(), contrast);
                     break;
                 default:
                     switch (attributeKeys.find(resolveQualifiedName(reader)))
                     {
                         case 0: // bright
-                            brightness = (reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                    ? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                                    : XmlConvert.toInt32(reader.getValue()) / 1000f);
+                            brightness = parsePercentage(reader.getValue(), brightness);
                             break;
                         case 1: // contrast
-                            contrast = (reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                    ? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                                    : XmlConvert.toInt32(reader.getValue()) / 1000f);
+                            contrast = parsePercentage(reader.getValue(), contrast);
                             break;
                     }
                     break;
@@ -106,6 +97,27 @@
         // Moves the reader from the last attribute back to the element node, which readXml needs
         // before it checks isEmptyElement and reads on.
         reader.moveToElement();
+    }
+
+    // Turns an attribute value into the stored number. White space around the value is ignored.
+    // A value ending in % is read as a plain number without the sign; any other value is read as
+    // an integer in thousandths. "25%", " 25% " and "25000" all give 25.0. A value with no number
+    // in it, such as "" or "%", returns current so that the field keeps what it had.
+    private static float parsePercentage(String value, float current)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+            return current;
+
+        if (text.charAt(text.length() - 1) == '%')
+        {
+            String number = StringExtensions.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0)
+                return current;
+            return (float) XmlConvert.toDouble(number);
+        }
+
+        return XmlConvert.toInt32(text) / 1000f;
     }
 
     public BrightnessContrastEffect(XmlReader reader)
